Both signing tests take a successful XML signature validation as proof that the prescription is signed. Core validation only shows that whatever the signature references matches its digests. A signature whose references cover something other than the prescription, such as an empty object or only its own key info, would verify too, and both tests would pass.

The tests should also show that the patient data is covered: once the prescription content in the signed output is changed, the signature must no longer verify. The signed output must also still contain the patient element.

Today `gecerli` parses the signed text namespace-aware and builds a `DOMValidateContext` on the first `Signature` element in the XML signature namespace. It returns the result of `unmarshalXMLSignature(ctx).validate(ctx)`. Both tests end by asserting that this is true.

Core validation passes when the SignatureValue checks out and every Reference digest matches. It says nothing about what those references point at. If the signer referenced only an `Object` it created, or a `KeyInfo`, the prescription could be absent from the signed data and `gecerli` would still return true. The PFX test also checks that the output contains the name "Çağla Öz". That proves the name is in the file, not that it is signed. So a regression in how references are built would go unnoticed, which is a real gap for something whose whole job is to make the prescription tamper-evident.

The most direct check is to tamper and verify again. The file already knows the prescription shape from `RECETE`: a `hasta` element in the `urn:recete` namespace whose text is the patient's name.

I can't change the name with a string replace on the signed text. Serialisation may differ, for example with character references, and a blind replace might touch nothing. I'll do it in the DOM instead. I'll find `hasta` with `getElementsByTagNameNS("urn:recete", "hasta")`, set its text to "Başka Biri", and run the same validation on that document. If the references truly cover the prescription, its digest changes and `validate` returns false.

One trap decides the structure. The JDK's DOM `XMLSignature` keeps the outcome of its first `validate` call. Mutating the document after `gecerli` and validating the same object again would just return the stored true. So the tamper check must parse a fresh copy and unmarshal a fresh signature.

To avoid repeating the parsing and context setup, I'll split `gecerli` into two helpers. `oku` parses namespace-aware and keeps the existing comment about namespace awareness. `dogrula` takes a `Document` and a key, validates the first `Signature`, and keeps the existing behaviour of throwing when there is none. `gecerli` becomes a one-line composition of the two. Its contract and javadoc stay true, so callers get exactly what they get today. The new `hastaDegisinceBozulur` uses `oku`, changes the name, and returns the negation of `dogrula`.

If the `hasta` element is missing, for instance because the signer embedded the prescription in an encoded form, `item(0)` is null. I'll turn that into an `assertNotNull` failure with a clear message rather than a bare NullPointerException. This is a new requirement on the EC test: until now it only looked for "ecdsa-sha256" and a valid signature, never for the patient element. That sharpens the test and drops nothing.

Two examples. First, a correct enveloped signature with reference URI "" over the whole `ereceteBilgisi` document. `gecerli` returns true as before. In the fresh copy, "Çağla Öz" becomes "Başka Biri", the reference digest no longer matches, `dogrula` returns false, and the new assertion holds. Second, a faulty signer that references only its own `Object`. Today `gecerli` returns true and both tests pass. After the change, the edited copy still validates, so `hastaDegisinceBozulur` returns false and the new `assertTrue` fails.

If the signer used an `Id`-based reference the DOM can't resolve, both validations would throw. That matches today's behaviour of `gecerli`, so nothing new is loosened there.

Beyond the helpers, each test gains one assertion after its `gecerli` line, using the same public key from `kart.getSertifika()`. I'll add imports for `assertNotNull` and `org.w3c.dom.Node`. The header comment says both tests end in `gecerli`, which will no longer be true, so I'll reword it to describe the added tamper check.

@@ -3,11 +3,13 @@
  * selected card's public key. The PFX test drives OtomasyonMerkezi.onKartHazirRec under a
  * temporary user.dir: first with no input, then with Imzalanacak/erecete.xml, reading the result
  * from Imzali/imzalirecete.xml. The EC test calls ReceteImzalayici.imzalaVePaketle directly on a
- * SoftHSM card. Both tests end in gecerli.
+ * SoftHSM card. Both tests check the result with gecerli and then confirm that changing the
+ * patient's name in the signed output breaks the signature.
  */
 package telraro.com;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import telraro.cfg.Akillikart.IslemDurumu;
 import telraro.cfg.Akillikart.KartDuzenegi;
@@ -44,13 +47,34 @@
      * exception rather than returning false.
      */
     static boolean gecerli(String xml, PublicKey anahtar) throws Exception {
+        return dogrula(oku(xml), anahtar);
+    }
+
+    static Document oku(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS finds no element.
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static boolean dogrula(Document doc, PublicKey anahtar) throws Exception {
         DOMValidateContext ctx = new DOMValidateContext(anahtar,
                 doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+    }
+
+    /**
+     * Core validation alone does not show that the prescription is covered: a signature whose
+     * references point only at an unrelated element also verifies. This parses a fresh copy,
+     * changes the patient's name in the DOM and validates again, returning true if that fails.
+     * A fresh parse is needed because an XMLSignature keeps the outcome of its first validate.
+     */
+    static boolean hastaDegisinceBozulur(String xml, PublicKey anahtar) throws Exception {
+        Document doc = oku(xml);
+        Node hasta = doc.getElementsByTagNameNS("urn:recete", "hasta").item(0);
+        assertNotNull(hasta, "imzali belgede hasta ogesi yok");
+        hasta.setTextContent("Başka Biri");
+        return !dogrula(doc, anahtar);
     }
 
     @Test
@@ -79,6 +103,9 @@
         // The non-ASCII name must survive both the signing and the UTF-8 read.
         assertTrue(imzali.contains("Çağla Öz"));
         assertTrue(gecerli(imzali, kart.getSertifika().getPublicKey()));
+        // The signature must cover the prescription, so altering the patient must invalidate it.
+        assertTrue(hastaDegisinceBozulur(imzali, kart.getSertifika().getPublicKey()),
+                "hasta degisince imza bozulmali");
     }
 
     @Test
@@ -91,5 +118,8 @@
         // The signature method URI must name ECDSA with SHA-256, not RSA.
         assertTrue(imzali.contains("ecdsa-sha256"));
         assertTrue(gecerli(imzali, kart.getSertifika().getPublicKey()));
+        // The signature must cover the prescription, so altering the patient must invalidate it.
+        assertTrue(hastaDegisinceBozulur(imzali, kart.getSertifika().getPublicKey()),
+                "hasta degisince imza bozulmali");
     }
 }
